The rule that turns a seek-bar value into a playback position, including the special case for a duration of 1, is written twice: once for the drag preview and once for the release. Keep it in one place so previewed and sought times cannot drift apart, with playback behaviour unchanged.

Both onProgressChanged and onStopTrackingTouch read mControlWrapper?.duration with a fallback of 1L, treat 1 as "nothing to seek in", and otherwise compute duration * progress / binding.seekBar.max. The preview stores the result as newDuration, although it is a position, and the release calls it newPosition. If someone adjusts the scaling or the sentinel in only one of them, the label under the finger shows one time and seekTo goes to another.

I want a single private function inside the listener object that takes a progress value and returns the position, or null when the duration is 1. Sharing only the multiplication would be smaller, but the duration read and the check against 1L would still exist twice, and those are just as easy to get out of step. Keeping the function in the listener puts it beside its only two users. A nullable result makes each of them decide what to do when there is no position.

With duration 90000, progress 250 and max 1000, both handlers get 22500 today and still do afterwards. With no wrapper attached, the duration falls back to 1: the preview leaves currTime alone and the release returns before seekTo, and null leads to the same outcomes. That early return also skips seeking = false. Whether it should is a separate question about behaviour, so I leave it as it is. A duration of 0 still gives position 0.

Two small evaluation details shift. The preview asks for a position only when fromUser is true, so programmatic updates no longer read the duration at all, and the division still never runs for them. On release, seekBar!! is evaluated before the duration check; the framework passes the bar being dragged, so I don't expect null there. The arithmetic stays in Long, so a long video does not overflow before the division. A test should pin 22500 for both the label's input and the seekTo argument, and no seekTo call when the duration is 1.

@@ -68,12 +68,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Any duration of 1, including the no-wrapper fallback, skips the preview. For
-                // example, duration 90000, progress 250 and max 1000 give 22500.
-                val duration = mControlWrapper?.duration ?: 1L
-                if (fromUser && duration != 1L) {
-                    val newDuration = duration * progress / binding.seekBar.max
-                    binding.currTime.text = TimeUtils.formatTime(newDuration.toInt())
+                val newPosition = if (fromUser) positionAt(progress) else null
+                if (newPosition != null) {
+                    binding.currTime.text = TimeUtils.formatTime(newPosition.toInt())
 
                     // The icon is selected when the value dropped since the last callback, and
                     // lastProgress is seeded in onStartTrackingTouch.
@@ -95,17 +92,19 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 binding.llTip.visibility = View.GONE
-                val duration = mControlWrapper?.duration ?: 1L
-                if (duration == 1L) {
-                    return
-                }
-                // Long arithmetic keeps duration * progress from overflowing before the division
-                // by max.
-                val newPosition = duration * seekBar!!.progress / binding.seekBar.max
+                val newPosition = positionAt(seekBar!!.progress) ?: return
                 mControlWrapper?.seekTo(newPosition)
                 seeking = false
                 mControlWrapper?.startProgress()
                 mControlWrapper?.startFadeOut()
+            }
+
+            // Null for any duration of 1, including the no-wrapper fallback. For example, duration
+            // 90000, progress 250 and max 1000 give 22500. Long arithmetic keeps the product from
+            // overflowing before the division by max.
+            private fun positionAt(progress: Int): Long? {
+                val duration = mControlWrapper?.duration ?: 1L
+                return if (duration == 1L) null else duration * progress / binding.seekBar.max
             }
 
         })
